The spell wheel can only be filled by naming an exact slot index and building the slot entry by hand. Players and commands need a way to put a learned spell into the first free wheel slot at its learned level. The result should say where it landed, or that nothing was placed.

Today a chosen spell is put into the wheel only through `setWheelSlot(index, spell)`. It takes whatever `SpellData` it is given for an index from 0 to 8 and ignores indices outside that range. That leaves the caller to do several things itself. It has to scan `getWheelSlots()` for an `EMPTY` entry, check `isInWheel` to avoid duplicates, and look the spell up in the registry. It also has to read the learned level from `getSpellLevel` so the slot does not claim a higher level than the player knows. None of this depends on anything outside the codex data, so it belongs next to the slot array.

I will add two things. The first is a small `findEmptyWheelSlot()` that returns the lowest index holding `SpellData.EMPTY`, or -1 when the wheel is full. The second is `addToWheel(spellId)`, which builds on it. It refuses a spell that is not learned or is already in the wheel. Otherwise it resolves the spell through `SpellRegistry.getSpell` and stores a new `SpellData` at the learned level. It treats a null registry result the same way `deserializeNBT` does: nothing is placed. It returns the chosen index, or -1 when nothing was placed. I prefer an index over a boolean so a screen or command can report or highlight the slot. I leave `setWheelSlot` alone because `UpdateWheelSlotPacket` probably relies on its exact-index behaviour.

Some examples. With slots 0 and 1 filled and a spell learned at level 3, the new call fills slot 2 with level 3 and returns 2. If that spell already sits in slot 5, it returns -1 and nothing changes. If all nine slots are filled, it also returns -1. An unlearned spell returns -1 before any registry lookup. A learned entry stored at level 0, which is possible after loading saved data, still counts as learned and would be placed at level 0. That matches what `hasLearned` reports.

No stored format changes, and serialization needs no adjustment because the new slot is an ordinary `SpellData`. A test should check each of the cases above. It should confirm that the first empty index is chosen even when an earlier slot was cleared. It should also confirm that a spell already in the wheel is never duplicated.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * 获取第一个空的轮盘槽位（轮盘已满返回-1）
+     */
+    public int findEmptyWheelSlot() {
+        for (int i = 0; i < 9; i++) {
+            if (this.wheelSlots[i].equals(SpellData.EMPTY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查法术是否已在轮盘中
      */
     public boolean isInWheel(ResourceLocation spellId) {
@@ -221,6 +233,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将已学习的法术按已学等级放入第一个空槽位
+     * @return 放入的槽位索引；未学会、已在轮盘中、法术不存在或轮盘已满时返回-1
+     */
+    public int addToWheel(ResourceLocation spellId) {
+        if (!this.hasLearned(spellId) || this.isInWheel(spellId)) {
+            return -1;
+        }
+        int index = this.findEmptyWheelSlot();
+        AbstractSpell spell = SpellRegistry.getSpell(spellId);
+        if (index < 0 || spell == null) {
+            return -1;
+        }
+        this.wheelSlots[index] = new SpellData(spell, this.learnedSpells.get(spellId));
+        return index;
     }
 
     /**
